The sheet for choosing a content filtration rule leaves no trace in the log. If the rule text it is opened with equals none of its options, every row starts unchecked and nothing records why. A published choice and an attempt to close that fails are just as silent.

Please make the sheet report which rule it opened with, with a warning when that rule matches no option, which rule it sent back, and whether closing through the arrow or after a choice worked. What the user sees and what the caller receives must stay the same.

The sheet pre-checks a row by comparing display text: `rbtnItem.isChecked = item.name == navArgs.selectedRule`. This ties the initial state to an exact string match, and the comparison has no failure branch. When no option equals `selectedRule`, each row simply evaluates to false. The user gets a list with nothing checked, which looks the same as a deliberate state with no rule chosen yet, and nothing in the log separates the two.

Two inputs show the gap. With `selectedRule` equal to "Разрешить доступ", the second row starts checked, as the comment there says. With "разрешить доступ", which differs only in its first letter, the comparison is false for every row and the sheet opens unchecked. The present lines say nothing in either case. With the new lines, the first input logs a debug message with option index 1, and the second logs a warning that quotes the received text and all the accepted texts, so the difference in case can be read straight from the log.

The check has to look at the whole list, so it does not belong in the row callback. A single row that does not match is normal, and only the absence of any match is suspicious. Logging from the row callback would also repeat whenever a row is bound again. I therefore call `logInitialRule()` once at the start of `bind()`, where it runs `indexOfFirst` over `itemsStub`, the same list the adapter receives.

If the log repeated the comparison separately, the two could drift apart, and a log that disagrees with the screen is worse than none. So the comparison moves into `isInitialRule`, which both the row and `logInitialRule()` call. The expression itself is unchanged, so the same row starts checked as before. I considered normalising case or whitespace to make the match more forgiving, but that would change what the user sees, and the need here is only to make the mismatch visible.

Closing is the second silent spot. Both the arrow and the selection path call `findNavController().navigateUp()` and drop its Boolean result. If the controller cannot navigate up, the sheet stays where it is and the user sees a tap with no effect. I route both calls through `closeSheet`, which makes the same single `navigateUp()` call but logs its result: debug on true, a warning on false. The `reason` argument tells the two paths apart.

`closeSheet` also records the current destination, and it has to read it before navigating, because afterwards the controller already points at the previous screen. This helps if a close is ever triggered twice in quick succession: the second message would then name a destination other than the sheet. I do not add a guard for that situation, since that would be a change of behaviour, but the log would make it recognisable.

For a choice, the message comes after `setFragmentResult`, so the word "Published" is true when it is written. It contains both the new rule and the one the sheet opened with. That pair helps when the calling screen shows an unexpected rule, because it shows whether the sheet sent the wrong text or the caller handled a correct one badly. The bundle and its key are left alone, and publishing still precedes closing.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object, so it adds nothing to what other code can use, and a short fixed tag makes the sheet's messages easy to filter. Ordinary steps use the debug level, and only the two unexpected outcomes use the warning level. The logged values are rule texts and a navigation destination, so no account data should end up there.

One side effect is that `navArgs.selectedRule` is now read at the start of `bind()` and not first when a row is bound. For valid arguments this makes no difference. If the arguments were missing altogether, the failure would come slightly earlier, and it would probably be the same exception. A dismissal that goes through neither the arrow nor a choice, such as a swipe, produces no closing message, so an opening message without a closing one hints at that route.

A test should open the sheet with "Разрешить доступ" and expect the second row checked and no warning, then open it with "разрешить доступ" and expect no row checked and exactly one warning containing that text. Another should check a row and confirm that the bundle still carries the item's name under `SELECTED_RULE_KEY` and that `navigateUp()` is called once. A last one should make `navigateUp()` return false and expect the warning from `closeSheet` for the arrow and for a choice alike.

@@ -6,6 +6,7 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.contentfiltration.bottoms
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -37,6 +38,11 @@
          */
         const val WIFI_CONTENT_FILTRATION_RULE_SELECTOR_RESULT_KEY = "CONTENT_FILTRATION_RULE_RESULT"
         const val SELECTED_RULE_KEY = "SELECTED_RULE_KEY"
+
+        /**
+         * Tag of every log message written by this sheet.
+         */
+        private const val LOG_TAG = "SelectFilterRule"
     }
 
     override val binding: BottomListVariantSelectionBinding by viewBinding { view ->
@@ -55,13 +61,51 @@
     )
 
     override fun bind() {
+        logInitialRule()
         binding.apply {
             ivDown.setSafeOnClickListener {
-                findNavController().navigateUp()
+                closeSheet("close arrow")
             }
             tvMainLabel.text = resources.getString(R.string.select_filter_rule)
             rvList.adapter = createSelectFilterRuleAdapter()
             rvList.addElementsSpacing(R.dimen.size_0, R.dimen.spacing_24)
+        }
+    }
+
+    /**
+     * Decides whether an option is the rule passed in the navigation arguments. Both the
+     * pre-checked row and logInitialRule() rely on it, so the log always agrees with the screen.
+     */
+    private fun isInitialRule(item: RecyclerSimpleModel) = item.name == navArgs.selectedRule
+
+    /**
+     * Logs the rule the sheet opens with. A rule that matches no option leaves every row
+     * unchecked, so that case is logged as a warning together with the accepted texts.
+     */
+    private fun logInitialRule() {
+        val position = itemsStub.indexOfFirst { item -> isInitialRule(item) }
+        if (position >= 0) {
+            Log.d(LOG_TAG, "Opened with rule \"${navArgs.selectedRule}\", option index $position")
+        } else {
+            val options = itemsStub.joinToString { item -> "\"${item.name}\"" }
+            Log.w(
+                LOG_TAG,
+                "Opened with rule \"${navArgs.selectedRule}\" that matches none of: $options"
+            )
+        }
+    }
+
+    /**
+     * Navigates up and logs whether that worked. The destination is read beforehand, because
+     * after a successful call the controller already points at the previous screen.
+     */
+    private fun closeSheet(reason: String) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (navController.navigateUp()) {
+            Log.d(LOG_TAG, "Closed by $reason, destination was $destination")
+        } else {
+            Log.w(LOG_TAG, "Could not navigate up on $reason, destination is $destination")
         }
     }
 
@@ -74,7 +118,7 @@
             with(viewHolder.binding) {
                 // Matching is by display text: if selectedRule is "Разрешить доступ", only the
                 // second row starts checked.
-                rbtnItem.isChecked = item.name == navArgs.selectedRule
+                rbtnItem.isChecked = isInitialRule(item)
                 rbtnItem.text = item.name
                 rbtnItem.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
@@ -86,9 +130,13 @@
                             WIFI_CONTENT_FILTRATION_RULE_SELECTOR_RESULT_KEY,
                             bundleOf(SELECTED_RULE_KEY to item.name)
                         )
+                        Log.d(
+                            LOG_TAG,
+                            "Published rule \"${item.name}\", opened with \"${navArgs.selectedRule}\""
+                        )
                         // Closes the sheet right after publishing, so each opening yields at most
                         // one result.
-                        findNavController().navigateUp()
+                        closeSheet("rule selection")
                     }
                 }
             }
